The RenderNode wrappers can tilt a layer about the X axis, but they cannot rotate it about Y or Z. They also cannot move the point a layer turns and scales around; the only option is to put the pivot back to its default. Callers that need a card flip, a spin in the plane, or a rotation about a corner have no wrapper to use. Add the missing rotation and pivot controls alongside the existing transform setters.

Today the class exposes one wrapper per RenderNode property for scale (WMm0Di85AuQajgS5Q, LyRHQnkL8Ohw), alpha, clipping and outline, and two for compositing. For rotation there is only o5mL0DdoNwOzunhLyPwus4XWZhx9F, which forwards to setRotationX. For the pivot there is only AH1ThGPlsh3avtdw, which calls resetPivot. That covers only part of the layer transform. A caller can tilt a layer toward the viewer but cannot flip it horizontally (rotation about Y) or spin it flat on the screen (rotation about Z). Whatever rotation it does apply always happens around the node's default pivot, because nothing lets it choose one. The platform RenderNode already has setRotationY, setRotationZ, setPivotX and setPivotY, so the gap is only in these wrappers.

I follow the pattern the file already uses. Each new method is a static void that takes the RenderNode and a float, calls exactly one setter, and keeps no state between calls, which is what the header comment promises. The platform setters return a boolean saying whether the value changed. The existing scale, alpha and rotationX wrappers discard that result, so the new ones do too; returning it from only some setters would be inconsistent. I do not bundle pivot X and Y into one call, because every other setter here applies a single property, and a caller that only moves one axis should not have to restate the other.

The pivot setters go next to AH1ThGPlsh3avtdw, since they are its counterpart. Setting a pivot makes it explicit, and resetPivot is how a caller returns to the default behaviour. I document that relationship on both sides so nobody expects resetPivot to leave an explicit pivot in place. The two rotation wrappers go directly after the rotationX wrapper, so all three axes sit together. Angles are in degrees, as in the platform API, and pivot coordinates are in the node's own pixel space. Neither needs clamping, because RenderNode accepts any float there and the existing setters do no validation either.

Two examples. Suppose a caller wants a layer spun 45 degrees in the plane. Today it cannot do that through this class at all; rotationX with 45f would tilt the layer in depth instead. With the new wrapper, passing 45f reaches renderNode.setRotationZ(45f). Now suppose a caller wants to rotate about the top-left corner. It passes 0f to both pivot setters before setting the rotation, and the node turns about (0, 0) instead of its default pivot. A later call to AH1ThGPlsh3avtdw brings back the default.

Nothing existing changes name or behaviour, so current callers compile and behave exactly as before. A test should set each new property on a RenderNode and read it back through getRotationY, getRotationZ, getPivotX and getPivotY. It should also check that isPivotExplicitlySet becomes true after a pivot setter and false again after the reset wrapper.

@@ -18,8 +18,27 @@
         renderNode.setUseCompositingLayer(false, paint);
     }
 
+    /**
+     * Clears any pivot set through the two methods below, so the node uses its default pivot again.
+     */
     public static void AH1ThGPlsh3avtdw(RenderNode renderNode) {
         renderNode.resetPivot();
+    }
+
+    /**
+     * Sets the pivot X coordinate in the node's own pixel space; this makes the pivot explicit
+     * until it is reset.
+     */
+    public static void Qm3TzVbKpr8WnaeLdX(RenderNode renderNode, float f) {
+        renderNode.setPivotX(f);
+    }
+
+    /**
+     * Sets the pivot Y coordinate in the node's own pixel space; this makes the pivot explicit
+     * until it is reset.
+     */
+    public static void fJ7cYsNwh2UoRkgBtE5(RenderNode renderNode, float f) {
+        renderNode.setPivotY(f);
     }
 
     public static void DkwFvTG4szwl1cfR(RenderNode renderNode, boolean z) {
@@ -72,6 +91,20 @@
     }
 
     /**
+     * Rotation about the vertical axis, in degrees.
+     */
+    public static void kT9vRxeGq4LpwZsMy(RenderNode renderNode, float f) {
+        renderNode.setRotationY(f);
+    }
+
+    /**
+     * Rotation in the plane of the screen, in degrees.
+     */
+    public static void Bn6hWdUe2aXoQjfK8(RenderNode renderNode, float f) {
+        renderNode.setRotationZ(f);
+    }
+
+    /**
      * The ordinal of SRC_ATOP; the methods at 268 and 275 return the ordinals of DST_ATOP and XOR
      * in the same way.
      */
